Code that holds the About screen's binding can reach the rows, toolbar and root, but has no way to send a scrolled page back to its top, although binding requires a scroll view. Callers should be able to do this, animated or instantly, without knowing layout ids.

The binding hands out the rows, the toolbar and the root. Its comment on bind says the row container and the scroll view must be there but are not kept. So the one view that controls the page's position is demanded and then dropped. A caller that wants the top of the page has to search below getRoot with an id of its own, and those ids are exactly what a binding is meant to hide.

The obvious route is another stored field, filled by the constructor. I decide against it because ViewBindingFactory calls the twelve-argument constructor directly, so a further parameter would break it, and an overload would leave the field empty for bindings built there. Looking the scroll view up below the stored root when the call comes works however the binding was made, and leaves every existing member as it is. I also prefer an action to exposing the view itself, since position is all a caller needs here. A boolean picks between gliding and jumping: a tap on the toolbar suits the first, restoring a fresh page suits the second.

Take a page scrolled down to a vertical offset of 600. Today nothing on the binding changes that, so it stays at 600 unless the caller finds the scroll view alone. With scrollToTop(false) the offset is 0 when the call returns; with scrollToTop(true) the page starts moving towards 0 and arrives after the animation. A page already at 0 stays there in both cases.

The constructor accepts a root without checking what lies below it, so the lookup can come back null. I let the call do nothing then, because there is no page to move and the rows are still usable. A test should pin down the jump from a non-zero offset, the animated call ending at 0, and a quiet return for a constructor-built binding whose root has no scroll view. The comments on the class and on bind should mention the later lookup too.

@@ -3,7 +3,8 @@
  * from a view that is already built. bind walks a fixed list of thirteen ids in order, stops at
  * the first one that has no view, and reports that id by resource name in a NullPointerException.
  * Only when every lookup succeeds does it call the constructor, which stores eleven of the found
- * views plus the root. getRoot hands that root back to the caller.
+ * views plus the root. getRoot hands that root back to the caller. scrollToTop finds the scroll
+ * view below that root and moves the page back to its top.
  */
 package app.ui.binding2;
 
@@ -92,9 +93,25 @@
     }
 
     /**
+     * Moves the page back to its top: gliding there with animate, jumping without it. Does nothing
+     * when the root holds no scroll view, as can happen with a binding built straight through the
+     * constructor.
+     */
+    public void scrollToTop(boolean animate) {
+        // The constructor takes no scroll view, so it is looked up here, by the id bind checks last.
+        NestedScrollView scrollView = ViewBindings.findChildViewById(this.rootView, R.id.view_lambda_missing_view_3);
+        if (scrollView == null) return;
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * The About branch of app.terms.ViewBindingFactory (kind 0): the fragment's view (layout
      * hilt_base_fragment) holds the rows under the factory's ids; the row container and the scroll
-     * view must be there but are not kept.
+     * view must be there but are not kept; scrollToTop looks the scroll view up when called.
      */
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
